Dart can hand a background send to WorkManager over this channel, but after that it is blind. It cannot tell whether anything is still waiting or running, how often it has been tried, or call it off when the user changes their mind. We need two more calls. "status" should answer with `running`, `pending` and `attempts` for the outbound work. "cancel" should withdraw that work and reply once the cancellation is recorded. Failures should arrive under the error code scheduling already uses. Scheduling itself must behave exactly as it does today.

The channel today understands one method, `schedule`, and everything else falls to `result.notImplemented()`. A successful reply means only that `enqueueUniqueWork` has completed, not that anything was sent. From then on the work lives in WorkManager under the unique name `hermes_durable_outbound`, and Dart has no handle on it. A screen that wants to show "waiting for network" or offer a way to stop has nothing to ask.

The gap matters more because of `ExistingWorkPolicy.APPEND_OR_REPLACE`. A new request chains behind unfinished work of the same name, so calling `schedule` again while an earlier request waits out a retry delay does not make anything happen sooner. It just lengthens the queue. If Dart can cancel first, the next `schedule` finds only cancelled work, and this policy then starts a fresh chain instead of appending to a dead one. So cancelling also gives Dart a way to restart a stuck chain, without a second enqueue policy in the native code.

I could have pushed state changes to Dart by observing the work infos, but that needs an observer with a lifetime to manage and a second channel or reverse calls. A question asked on demand fits the request and reply shape that is already here. I also considered returning the WorkInfo state as a raw string. With a chain there are several entries, each with its own state, so Dart would have to learn WorkManager's vocabulary to combine them. Three plain values are easier to use and go through the standard codec as they are: a boolean and two integers.

For `status` I read `getWorkInfosForUniqueWork` and drop the finished entries, because WorkManager can keep completed or cancelled records for a while and they would otherwise look like outstanding work. `running` is true if any remaining entry is in `RUNNING`. `pending` counts the other unfinished ones, which covers both enqueued and blocked entries. `attempts` is the highest `runAttemptCount` among the unfinished entries, or zero if there are none. I take the maximum because links further down the chain have not started, and their zeros say nothing about how the head is doing.

Take a chain whose head is enqueued after two attempts, with one blocked request behind it. Today a `status` call gets a not-implemented reply. With the new branch it gets `running` false, `pending` 2 and `attempts` 2. If the only records under the name are a succeeded one and a cancelled one, the answer is `running` false, `pending` 0 and `attempts` 0, the same as if nothing had ever been scheduled.

Both new calls block on a future, so they must not run on the main thread. I send them through the existing single-thread `executor`, which also keeps them in the order Dart issued them: a `status` sent after a `schedule` is answered after that enqueue has finished, and a `cancel` followed by a `schedule` cannot be swapped. The price is that a slow enqueue delays a status answer, which I accept for the sake of the ordering. A small helper, `replyFromExecutor`, does the work and posts the reply through `mainHandler`.

I leave the `schedule` branch out of that helper. Its failure path also records `outbox_schedule_failed` through `WakeCounter`, and a failed status read is not a failed enqueue, so the new calls must not add to that count. What they do share is the error code, `hermes_background_send_failed`. That string and the unique work name become constants with the same values, because a mismatch in the work name would make `status` and `cancel` quietly act on nothing.

Cancelling has limits worth stating in a comment. The reply comes after WorkManager has recorded the cancellation, but a worker already running is only asked to stop, so a send in flight may still go out. Cancelling when there is nothing to cancel also succeeds with null, which suits a caller that does not check first. Whatever the worker reads its messages from is not touched here. Whether a later `schedule` would pick up leftovers depends on the worker and still has to be checked.

The one known caller, StreamingEngine, only constructs the channel and disposes it, so nothing changes for it. Tests should pin the status values for an empty queue, a two-link chain and finished records, and that `schedule` after `cancel` leaves one unfinished request. They should also check that an exception in either new call produces the shared error code without touching the counter, and that an unknown method still gets the not-implemented reply.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Flutter method channel whose "schedule" call enqueues the background send worker
- * through WorkManager and reports the outcome to Dart. The handler is registered in init and
- * removed by dispose. Enqueuing runs on one background thread shared by all instances, and both
- * success and error replies are posted to the main looper.
+ * Exposes a Flutter method channel for the background send worker. "schedule" enqueues it
+ * through WorkManager, "status" describes the unfinished work and "cancel" withdraws it; each
+ * call reports its outcome to Dart. The handler is registered in init and removed by dispose.
+ * The calls run in order on one background thread shared by all instances, and both success and
+ * error replies are posted to the main looper.
  */
 package app.preview
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.jalvinex.unboundchat.hermes.HermesBackgroundSendWorker
 import io.flutter.plugin.common.BinaryMessenger
@@ -50,7 +52,7 @@
                     // completes, so success is sent only after that.
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(
-                            "hermes_durable_outbound",
+                            UNIQUE_WORK_NAME,
                             ExistingWorkPolicy.APPEND_OR_REPLACE,
                             request,
                         )
@@ -61,15 +63,51 @@
                     // A failed enqueue is counted before the error reply is sent.
                     WakeCounter.countPreview(context, "outbox_schedule_failed")
                     mainHandler.post {
-                        result.error("hermes_background_send_failed", null, null)
+                        result.error(ERROR_CODE, null, null)
                     }
                 }
+            }
+            "status" -> replyFromExecutor(result) { outboundStatus(context) }
+            "cancel" -> replyFromExecutor(result) {
+                // Success means the cancellation is recorded. A worker that is already running is
+                // only asked to stop, so a send in flight may still go out.
+                WorkManager.getInstance(context)
+                    .cancelUniqueWork(UNIQUE_WORK_NAME)
+                    .result
+                    .get()
+                null
             }
             else -> result.notImplemented()
         }
     }
 
+    private fun replyFromExecutor(result: MethodChannel.Result, work: () -> Any?) {
+        executor.execute {
+            try {
+                val value = work()
+                mainHandler.post { result.success(value) }
+            } catch (_: Exception) {
+                mainHandler.post { result.error(ERROR_CODE, null, null) }
+            }
+        }
+    }
+
+    private fun outboundStatus(context: Context): Map<String, Any> {
+        // WorkManager keeps finished records for a while; they are not outstanding work.
+        val unfinished = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+            .get()
+            .filterNot { it.state.isFinished }
+        return mapOf(
+            "running" to unfinished.any { it.state == WorkInfo.State.RUNNING },
+            "pending" to unfinished.count { it.state != WorkInfo.State.RUNNING },
+            "attempts" to (unfinished.maxOfOrNull { it.runAttemptCount } ?: 0),
+        )
+    }
+
     companion object {
+        private const val UNIQUE_WORK_NAME = "hermes_durable_outbound"
+        private const val ERROR_CODE = "hermes_background_send_failed"
         private val executor = Executors.newSingleThreadExecutor()
     }
 
